Tidy how GaloisField sets itself up. Some of the shared field constants get their values where they are declared and others only in a separate static block. The constructor walks the powers twice, with slightly different bounds, to fill two tables that are inverses of each other. The size minus one that governs log arithmetic is spelled differently in inverse and in multiply. Each of these should be stated once and plainly, so the table arithmetic can be checked at a glance. For any field of at least one element, all table entries, products, inverses and exceptions must stay exactly as they are.

The arithmetic here is correct, but it takes more effort to confirm than it should. FIELD_256, DEFAULT_FIELD and SMALL_FIELD are declared bare and receive their values in a static block below the instance fields, while their neighbours, such as FIELD_64 and FIELD_16, are initialised on the spot. Someone who wants to know which primitive FIELD_256 uses has to leave the declaration to find 301. Nothing in those three assignments needs a block: one is a plain constructor call and two are aliases.

The constructor has a similar split. A first loop runs j up to size and fills expTable by doubling i and reducing it. A second loop runs j up to size - 1 and writes logTable by reading expTable back. The two bounds differ on purpose, because the last exponent entry repeats the start of the cycle and must not overwrite the log of 1. A comment explains why that entry is not logged, but nothing there says why it exists at all.

It exists for inverse. In FIELD_16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 9 doubles to 18, which reduces to 18 ^ 19 = 1. So inverse(1), where log(1) is 0, reads expTable[15] and gets 1 only because that sixteenth slot is filled. I want the code to say this openly, since anyone who trimmed the first loop to match the second would break inverse(1) and nothing else.

I fill both tables in a single pass over the size - 1 exponents that have a log, writing expTable[j] and logTable[power] together, and then store the closing entry in a statement of its own with a comment that points at inverse(1). This is equivalent to the two loops: the log writes happen in the same order of j with the same values, so even a polynomial that is not primitive, where a power repeats early, leaves the same last write in each slot. After size - 1 doublings, power holds exactly what the old loop stores at its last index.

The doubling step moves into a small private method, twice, so the loop body reads as two table writes and a step. It keeps the same test against size, the same xor with primitive and the same mask. For a primitive whose top bit matches size, the mask does nothing after the xor, but the constructor is public and accepts any primitive, so dropping the mask could push an index past the table. I leave the mask written as size - 1 there, because in that spot it is a bit mask and not a modulus.

The modulus gets a name, order, held in a private final field. At present multiply takes the log sum modulo (size - 1), while inverse computes size - log - 1, which is the same quantity with the subtraction split around the log. With order, the first becomes a remainder by order and the second becomes order minus the log. For 8 in FIELD_16, the log is 3, so the present index is 16 - 3 - 1 = 12 and the new one is 15 - 3 = 12; both read 15. Multiplying 8 by 15 then sums 3 and 12 to 15, wraps to 0 and gives 1 either way.

I considered folding the modulo away by doubling the length of expTable, which is a common trick for these tables. The tables are public, though, and code elsewhere may depend on their length, so that would be a change in shape rather than a tidy-up. For the same reason order stays private: size is already public, and callers gain nothing from a second way to ask for it.

Two points of ordering need care. The constructor hands this to g9.a_2 when it builds zero and one, so order has to be set before that; it is assigned ahead of the table loop. Moving FIELD_256 to its declaration also means it is built first rather than after the other fields. That should be harmless, since each field is built only from its own three arguments, but whether g9.a_2 touches these constants while loading still has to be checked. The one input that behaves differently is a size of 0, which currently gets past the loops with empty tables and would now fail on the closing entry; a field with no elements has no meaning, so I accept that.

A test should pin the full contents of both FIELD_16 tables, including expTable[15] == 1 and logTable[1] == 0, since those two catch a slip in either bound. Beyond that, for every nonzero a in each shared field, multiply(a, inverse(a)) should be 1, and inverse(0) should still throw ArithmeticException. Checking that DEFAULT_FIELD is the same object as FIELD_256, and SMALL_FIELD the same as FIELD_64, covers the constants.

@@ -8,14 +8,14 @@
 import strings.StringBuilderHelper;
 
 public final class GaloisField {
-    public static final GaloisField FIELD_256;
+    public static final GaloisField FIELD_256 = new GaloisField(301, 256, 1);
     public static final GaloisField FIELD_256_ZERO_BASE = new GaloisField(0x11d, 256, 0);
-    public static final GaloisField DEFAULT_FIELD;
+    public static final GaloisField DEFAULT_FIELD = FIELD_256;
     public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
     public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
     public static final GaloisField FIELD_64 = new GaloisField(67, 64, 1);
     public static final GaloisField FIELD_16 = new GaloisField(19, 16, 1);
-    public static final GaloisField SMALL_FIELD;
+    public static final GaloisField SMALL_FIELD = FIELD_64;
     public final int[] expTable; // expTable[i] is the generator raised to the power i
     public final int[] logTable; // inverse of expTable
     public final int primitive;
@@ -24,11 +24,7 @@
     public final g9.a_2 zero;
     public final g9.a_2 one;
 
-    static {
-        FIELD_256 = new GaloisField(301, 256, 1);
-        DEFAULT_FIELD = FIELD_256;
-        SMALL_FIELD = FIELD_64;
-    }
+    private final int order; // size - 1, the number of nonzero elements and the modulus of log sums
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -37,21 +33,17 @@
 
         this.expTable = new int[size];
         this.logTable = new int[size];
-        int i = 1;
-        // Each step doubles i and, once it reaches size, xors in primitive and masks to size - 1;
-        // in FIELD_16 (primitive 19) i goes 1, 2, 4, 8, then 16 ^ 19 = 3.
-        for (int j = 0; j < size; j++) {
-            this.expTable[j] = i;
-            i <<= 1;
-            if (i >= size) {
-                i ^= primitive;
-                i &= size - 1;
-            }
+        this.order = size - 1;
+        int power = 1;
+        // One pass fills both tables; in FIELD_16 (primitive 19) power goes 1, 2, 4, 8, then
+        // 16 ^ 19 = 3.
+        for (int j = 0; j < this.order; j++) {
+            this.expTable[j] = power;
+            this.logTable[power] = j;
+            power = this.twice(power);
         }
-        // Only the first size - 1 powers are logged, so expTable[size - 1] adds no entry.
-        for (int j = 0; j < size - 1; j++) {
-            this.logTable[this.expTable[j]] = j;
-        }
+        // The closing entry brings the cycle back to 1. It is not logged, but inverse(1) reads it.
+        this.expTable[this.order] = power;
         // logTable[0] == 0 but this should never be used
 
         this.zero = new g9.a_2(this, new int[]{0});
@@ -62,9 +54,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The result's log is size - 1 - log(a), so its product with a has log sum size - 1, which
-        // wraps to 0 and gives 1.
-        return this.expTable[size - this.logTable[a] - 1];
+        // The result's log is order - log(a), so its product with a has log sum order, which wraps
+        // to 0 and gives 1.
+        return this.expTable[this.order - this.logTable[a]];
     }
 
     public final int multiply(int a, int b) {
@@ -73,7 +65,13 @@
         }
         // Zero has no logarithm, hence the early return; in FIELD_16, 8 has log 3, so multiply(8,
         // 8) reads expTable[6] = 12.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
+    }
+
+    // Doubles a and, once the result reaches size, xors in primitive and masks to size - 1.
+    private int twice(int a) {
+        int doubled = a << 1;
+        return doubled < this.size ? doubled : (doubled ^ this.primitive) & (this.size - 1);
     }
 
     @Override
